The link handling in ArticleDetailWebViewClient spells out the same URL rewrite twice and returns from three places, although the result is always the same. Simplify it so the rewrite rule has one definition and the image/page decision reads clearly. Behaviour must not change.

Inside the url?.let block, shouldOverrideUrlLoading already computes newUrl by replacing the file:// prefix with the API base. Only the image branch uses it, however. The call to view.loadUrl repeats the whole replace expression, with both string literals, on the same input. If someone changes the base in one of the two calls and misses the other, images and ordinary links resolve against different addresses. The two return true statements inside the block also suggest that the outcomes differ, yet the function ends with return true as well.

I pass newUrl to view.loadUrl and turn the early return into an if/else, so control falls through to the single return true at the end. The existing comment there, about a null URL being dropped, still holds. I also move the two contains checks into a private isImageUrl, because the present comment has to explain both how the match works and which URL the viewer gets. With the split, the matching rule is documented next to the check, and the comment at the branch only says which URL goes where. Moving the replace call into a function of its own would gain nothing, since the local value already exists and one use of the rewrite remains.

The check must keep looking at the raw URL, not at newUrl, because the API base would otherwise become part of the text being matched. The match also stays case-sensitive and still accepts the extension anywhere in the string, so a page link with .png in its query continues to open the viewer. Tightening that would be a change in behaviour and does not belong here.

For file:///articles/12, the present lines load the API base followed by /articles/12 and return true, and the new lines do the same through newUrl. For file:///img/a.png?w=300, onClickToShowImage receives the API base followed by /img/a.png?w=300 in both versions, and loadUrl is not called. A test should pin down these two cases, plus a null URL, which returns true and triggers neither call. The if/else matters for the image case, because without the else an image link would also navigate the WebView.

@@ -44,19 +44,21 @@
         url?.let {
             val newUrl = it.replace("file://", "https://api.prod.broker.example/v1/wp")
 
-            // The check is on the raw URL and matches .jpg or .png anywhere, including the query
-            // string, and the viewer receives the rewritten URL.
-            if (it.contains(".jpg") || it.contains(".png")) {
+            // The image check is on the raw URL, while the viewer and the WebView both receive the
+            // rewritten one.
+            if (isImageUrl(it)) {
                 state.onClickToShowImage(newUrl)
-                return true
+            } else {
+                view.loadUrl(newUrl)
             }
-
-            view.loadUrl(it.replace("file://", "https://api.prod.broker.example/v1/wp"))
-            return true
         }
 
         // Every path returns true, so the WebView never follows a link on its own and a null URL
         // is simply dropped.
         return true
     }
+
+    // Matches .jpg or .png anywhere in the URL, including the query string.
+    private fun isImageUrl(url: String): Boolean =
+        url.contains(".jpg") || url.contains(".png")
 }
